The weather panel gets full data for every forecast day, but each small cell shows only a weekday letter, a high, a low and an icon. The large header only ever shows today, so nobody can see a later day's average temperature or its actual date.

Tapping a forecast cell should show that day in the header: average, high, low, icon and date. Tapping the same cell again should bring today back, and a newly delivered forecast should always start on today. A missing figure must neither crash the panel nor leave another day's number standing.

The header is written in exactly one place today, inside showWeather, and every read there goes to forecast.get(0). The later entries reach only the grid, where bindDay puts a high, a low, a one-letter weekday and a glyph into each cell. An entry also carries an average and a full date, and for the later days neither is shown in full: the average is never read in the cell, and the date is reduced to a letter.

The need follows from that. A cell saying "T" could be Tuesday or Thursday, and the reader has to work it out from its neighbours. The header already has room for a written date and a large temperature, so the natural place for a day's detail is the header itself, driven by a tap on the cell. No new screen, layout or string resource is needed.

Because showWeather takes today's entry out of the list before handing the rest to the adapter, nothing in the fragment can return to today once the header has moved on. So I keep that entry in a field, along with the entry currently chosen, where null means the header is on today. Two fields are enough to describe the state, and the tap handler only has to compare the tapped entry with the chosen one.

The header writing has to become reusable. I move it into fillHeader, which takes an entry and a Calendar, so today passes Calendar.getInstance() and a forecast day passes its own parsed date. The alternative is a second block of setText calls in the click path, but then the date format and the special color for "clear" would live in two places and drift apart. The city stays where it is in showWeather, since the later entries are probably all for the same place.

Missing values need more care than they get now. The present code skips a field whose text is the literal "null", and calls toString() on the value first, so a real null throws. For today that may never happen, but the cells pass the high and low straight to setText, which accepts null, so a later entry with a null there displays without trouble at present. Running such an entry through the old header code would turn a tap into a crash.

String.valueOf gives "null" for a null reference, so a small setValue helper covers both forms with one comparison. A side effect is that a null average, high, low or icon in today's entry no longer throws in showWeather either; it is treated like the literal "null". I consider that the right reading of a missing value, and nobody can sensibly depend on the exception.

Keeping the old text when a value is missing is fine on first fill but wrong when switching days: today's "72" would stand under another day's date. So a switch clears the figures and the icon before filling. The same clearing happens in showWeather, but only when a day is selected at that moment; otherwise a repeated call still keeps whatever the view shows for a missing value, as it does now.

The icon color is the other thing that would leak. Only "clear" sets a color, and nothing ever sets it back. With today clear and Friday rainy, the rain glyph would inherit the clear color after a tap. I remember the text colors the view has when it is bound and restore them as part of clearing. The null check there matches the fact that binding a missing id does not fail by itself today.

Take an example. Today is clear with average "72", high "80" and low "61"; a later entry has the date "06/14/2024", average "68", high "74", low "58" and the condition "rain". At present the cell shows 74, 58, "F" and the rain glyph, tapping it does nothing, and the header stays on 72 with the device's date. With the new code the tap gives 68, 74, 58, the rain glyph in its layout color and, in an English locale, "June 14, 2024". A second tap brings back 72, 80, 61 and the colored clear glyph with the clock's date.

Now suppose the same entry has "null" as its average. The cell looks the same as before, and the header after a tap shows an empty temperature next to 74 and 58 instead of a stale 72. Whether the service fills in an average for later days still has to be checked; if it does not, the large figure is blank for those days, which is honest even if plain. I prefer that to inventing a midpoint between high and low.

The date decides whether a cell can be tapped. bindDay parses it with the month/day/year pattern and on failure logs the exception and leaves the weekday alone. I attach the listener only after a successful parse, because a header showing figures under no date, or the wrong one, would mislead. Cells can be reused for another entry, so the listener is removed at the start of each bind; otherwise an unparsable entry could open the day the cell held earlier.

I considered marking the chosen cell, for example by dimming the others. That would mean binding cells again on each tap, and a reused cell with an unlisted condition keeps its previous glyph, so it would bring a second problem along. The written date in the header already says which day is on display, so I leave the grid's appearance alone.

For callers nothing changes in shape. Dashboard_Screen creates the fragment with its no-argument constructor and calls showWeather(weatherData), and both still work the same way. The first entry is still removed from the list that is passed in. When a new view is bound, the selection is dropped, so a recreated panel does not believe it is still on a day whose figures it no longer shows.

A test should pin down the round trip: show a list, tap a cell, check all five header fields, tap again and check today's values. It should also cover moving directly from one day to another, a null and a "null" average on a tapped day, the icon color going from clear to rain and back, a fresh showWeather while a day is chosen, and an unparsable date leaving the header untouched on a tap. By hand, I would check that nothing inside the cell layout swallows the touch.

@@ -3,12 +3,14 @@
  * and binds the views; showWeather, called later with a list of forecast entries, fills the header
  * from the first entry and hands the rest to an inner adapter. Conditions become icon glyphs
  * through setWeatherText and weekdays become single letters through dayInitial, both shared by the
- * header and the forecast cells. The header date comes from the device clock, not from the
- * forecast data.
+ * header and the forecast cells. Tapping a forecast cell shows that day in the header, and tapping
+ * it again brings today back. Today's header date comes from the device clock; a tapped day's date
+ * comes from the forecast data.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 
     private TextView highTempLabel;
     private TextView lowTempLabel;
+
+    /**
+     * Today's entry is kept so the header can return to it; selectedDay is null while it shows
+     * today. iconColors is the icon's color before "clear" changes it.
+     */
+    private WeatherForecast today;
+    private WeatherForecast selectedDay;
+    private ColorStateList iconColors;
 
     /**
      * Reads from getContentView(), so this has to run after inflateLayout in onCreateView. Ids
@@ -70,6 +80,62 @@
         lowTempLabel=(TextView) getContentView().findViewById(R.id.tv_lowtemp);
         weatherIcon=(TextAwesome) getContentView().findViewById(R.id.img_weathertype);
         forecastList=(RecyclerView) getContentView().findViewById(R.id.rcyWeather);
+        // A new view starts on today, with the icon in the color its layout gives it.
+        selectedDay=null;
+        iconColors=weatherIcon==null?null:weatherIcon.getTextColors();
+    }
+
+    /**
+     * Shows the tapped forecast day in the header, or today again if that day is already shown.
+     * The header is cleared first so a missing value never leaves another day's figure.
+     */
+    private void toggleDay(WeatherForecast day,Calendar date)
+    {
+        boolean backToToday=day==selectedDay;
+        selectedDay=backToToday?null:day;
+        clearHeader();
+        fillHeader(backToToday?today:day,backToToday?Calendar.getInstance():date);
+    }
+
+    private void clearHeader()
+    {
+        temperatureText.setText(null);
+        highTempValueText.setText(null);
+        lowTempValueText.setText(null);
+        weatherIcon.setText(null);
+        weatherIcon.setTextColor(iconColors);
+    }
+
+    /**
+     * Writes one day's figures, icon and date into the header; the city is not touched.
+     */
+    private void fillHeader(WeatherForecast day,Calendar date)
+    {
+        setValue(temperatureText,day.getAvgFahrenheit());
+        setValue(highTempValueText,day.getHighFahrenheit());
+        setValue(lowTempValueText,day.getLowFahrenheit());
+
+        setWeatherText(day.getIcon(),weatherIcon);
+        // Only the clear condition gets a color; other conditions keep the icon's existing color.
+        if("clear".equalsIgnoreCase(day.getIcon())) {
+            weatherIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_btn_color));
+        }
+
+        // The month is the full name in the device locale, followed by the unpadded day of month,
+        // a comma and the year.
+        String month=date.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault());
+        dateTimeText.setText(month+" "+date.get(Calendar.DAY_OF_MONTH)+", "+date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Leaves the view unchanged when the value is null or the literal "null".
+     */
+    private void setValue(TextView view,Object value)
+    {
+        String text=String.valueOf(value);
+        if(!text.equalsIgnoreCase("null")) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -131,45 +197,22 @@
     /**
      * Does nothing for a null or empty list. Entries are read as WeatherForecast, and each header
      * field is set only when its text is not the literal "null", so a missing value keeps what the
-     * view already shows.
+     * view already shows. If a forecast day is selected, its figures are cleared first and the
+     * header goes back to today.
      */
     public void showWeather(ArrayList forecast)
     {
         if(forecast!=null && forecast.size()>0) {
+            if(selectedDay!=null) {
+                selectedDay=null;
+                clearHeader();
+            }
             if(!((WeatherForecast)forecast.get(0)).getCityName().toString().equalsIgnoreCase("null")) {
                 locationText.setText(((WeatherForecast) forecast.get(0)).getCityName().toString().trim());
             }
 
-            if(!((WeatherForecast)forecast.get(0)).getAvgFahrenheit().toString().equalsIgnoreCase("null")) {
-                temperatureText.setText(((WeatherForecast) forecast.get(0)).getAvgFahrenheit().toString());
-            }
-
-            if(!((WeatherForecast)forecast.get(0)).getHighFahrenheit().toString().equalsIgnoreCase("null")) {
-                highTempValueText.setText(((WeatherForecast) forecast.get(0)).getHighFahrenheit().toString());
-            }
-
-            if(!((WeatherForecast)forecast.get(0)).getLowFahrenheit().toString().equalsIgnoreCase("null")) {
-                lowTempValueText.setText(((WeatherForecast) forecast.get(0)).getLowFahrenheit().toString());
-            }
-
-            if(!((WeatherForecast)forecast.get(0)).getIcon().toString().equalsIgnoreCase("null")) {
-                setWeatherText(((WeatherForecast) forecast.get(0)).getIcon(), weatherIcon);
-                // Only the clear condition gets a color; other conditions keep the icon's existing
-                // color.
-                if (((WeatherForecast) forecast.get(0)).getIcon().equalsIgnoreCase("clear")) {
-                    weatherIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_btn_color));
-                }
-            }
-
-            // The month is the full name in the device locale, followed by the unpadded day of
-            // month, a comma and the year.
-            Calendar calendar=Calendar.getInstance();
-            String date=Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-            String month=calendar.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault());
-            String year=Integer.toString(calendar.get(Calendar.YEAR));
-            String dateTime=month+" "+date+", "+year;
-
-            dateTimeText.setText(dateTime);
+            today=(WeatherForecast)forecast.get(0);
+            fillHeader(today,Calendar.getInstance());
             // The span count is taken before today's entry is removed, so it equals the number of
             // later days (at least 1): 6 entries give 5 columns for 5 cells.
             forecastLayoutManager =new GridLayoutManager(activity,Math.max(1,forecast.size()-1),GridLayoutManager.VERTICAL,false);
@@ -208,15 +251,19 @@
 
         /**
          * Temperatures are set first; if the date text does not parse with the month/day/year
-         * pattern, the exception is logged and the cell gets no weekday or icon update.
+         * pattern, the exception is logged and the cell gets no weekday or icon update and does
+         * not react to taps.
          */
         public void bindDay(ForecastViewHolder holder, int position) {
+            final WeatherForecast day = (WeatherForecast) days.get(position);
+            // A reused cell must not keep the tap action of the day it showed before.
+            holder.itemView.setOnClickListener(null);
 
             try {
                 holder.highTempView.setText(((WeatherForecast) days.get(position)).getHighFahrenheit());
                 holder.lowTempView.setText(((WeatherForecast) days.get(position)).getLowFahrenheit());
 
-                Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = Calendar.getInstance();
                 // A new formatter per bind, using the device's default locale since none is given.
                 SimpleDateFormat daynameSdf = new SimpleDateFormat("MM/dd/yyyy");
                 Date date = null;
@@ -225,6 +272,12 @@
                 holder.dayView.setText(dayInitial(calendar.get(Calendar.DAY_OF_WEEK)));
 
                 setWeatherText(((WeatherForecast) days.get(position)).getIcon(),holder.iconView);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day, calendar);
+                    }
+                });
 
             } catch (ParseException e) {
                 e.printStackTrace();
